When the operator auth page finishes with result code 200020, the login flow in doGetAccessToken ends without telling the caller anything. That code is probably what the SDK reports when the user closes the page. A caller waiting on its ResultCallback then never learns that the flow is over, so it can leave a spinner running or keep a pending state forever.

Callers should be able to opt in to hearing about this case as a failure that carries the operator's result code and description. A close caused by the library's own quitAuth must still stay silent. By default, behaviour stays exactly as it is today.

Today doGetAccessToken passes a TokenListener to loginAuth and sorts the completion into three outcomes. A success with a non-empty phone number goes to onSuccess. Result code 200060 goes through StringUtils.notifyFailure as "User request other login". Every other code goes to onFailure with a generic SdkError, except 200020. The condition `info.getResultCode() != 200020` wraps both failure branches, so a 200020 completion only logs, clears the ViewRegistry and decrements the counter. After that the method returns without calling the callback.

The gap is that the caller's callback is never completed. Judging by how it is singled out, 200020 is probably the SDK's report that the user backed out of the auth page. Skipping the generic error for it is reasonable, because a user closing a page is not an operator error. But the flow the caller started in getAccessToken now has no terminal event at all. Someone who shows progress until the callback fires is left hanging. The code offers no way to hear about this case short of patching the listener.

I want an opt-in switch on the singleton. When it is on, a 200020 completion reaches callback.onFailure as an SdkError built from the operator's result code, a fixed message and the result description wrapped in a Throwable. That matches how the generic failure branch already builds its error with the three-argument SdkError constructor. The caller can tell the cases apart by the code, since it gets 200020 itself.

I make it opt-in rather than changing the default because existing integrations may rely on the silence. A caller that treats any onFailure as an error worth a toast or a report would suddenly start showing errors when users simply close the page. The flag therefore defaults to false, and with it off the 200020 path does exactly what it does today, nothing after the cleanup.

The subtle part is telling a user's close apart from our own. quitAuth calls authHelper.quitAuthActivity(). If the SDK reports a close it did not initiate through the same listener, it probably does so with the same cancel code. That happens after a successful login when autoQuitAuthPage is set, after an error in the same mode, after a 200060 when quitOnOtherLogin is set, and whenever outside code calls quitAuth. Reporting those as user cancellations would be wrong. In the success case it would even deliver a failure after a success to the same callback. The class already has exactly the signal I need. quitRequested is cleared at the start of every getAccessToken and set by quitAuth once the page has been asked to close. So the new branch reports a cancel only when the flag is on and quitRequested is still false. I also extend the field's comment to say that doGetAccessToken reads it, and I extend the comment on the reset in getAccessToken, because the reset now also keeps an earlier quit from hiding a cancellation in the new flow.

I considered letting configure read the option out of the params map, since that is where clientId and clientSecret arrive. I decided against it. The map probably comes from parsed configuration that may be delivered from outside, and I do not want to invent a new key in that format. A plain setter that returns this, like configure returns the instance, keeps the option on the caller's side of the API and leaves the stored config untouched. I add a matching getter next to isQuitOnOtherLogin, in the same style.

For the numeric code I name the existing literal as a constant on the class and use it in the branch. 200060 stays as a literal, because nothing about it changes.

Restructuring the branches needs care so that nothing else moves. The old shape is an outer `else if (code != 200020)` holding an inner if on 200060 and an else. The new shape is a flat chain. First comes success with a phone number, then `code == 200020` with the opt-in check inside, then `code == 200060`, then the generic else. For every code other than 200020 the same branch runs as before. That includes a success code paired with an empty phone number, which still falls through to the generic error. The quitAuth calls inside the 200060 and generic branches keep their conditions. The 200020 branch calls no quitAuth: the page is presumably already gone, and calling quitAuth would set quitRequested for nothing.

Two examples. Say a flow starts, the user closes the page, and the listener gets i equal to 200020. Today, and with the flag off, ViewRegistry is cleared, the counter is decremented and the callback hears nothing. With setNotifyOnCancel(true) and no quitAuth since getAccessToken reset quitRequested, the callback gets exactly one onFailure. Its SdkError carries code 200020, the message "User canceled operator login" and a cause whose message is the result description.

Now say autoQuitAuthPage is set and the login succeeds. onSuccess fires and then quitAuth sets quitRequested to true. If the SDK then reports 200020 for that forced close, the new branch sees quitRequested and stays silent, with the flag on or off. The caller sees a single success, as today.

The ordering of the flag read is worth a thought. notifyOnCancel and quitRequested are plain fields read inside the SDK callback. quitRequested is already written there without volatile, through the quitAuth calls in the listener, and the setter is meant to be called during setup before any getAccessToken. So I keep the new field plain, in keeping with the other options on the class, rather than bringing in a different memory model for one boolean.

The pre-fetch path needs nothing. preGetAccessToken goes through getPhoneInfo, which shows no page, and its failures already reach the callback in getAccessToken's onFailure. The catch around loginAuth also already reports to the callback. The cancel case in the loginAuth listener is the only terminal path that can end silently while the monitor is not timed out, so the change stays in that listener plus the option's field, accessors and comments. I also add a sentence to the class header comment so the opt-in is documented where the rest of the flow is described.

A test with a fake TokenListener driver should pin down four things. With the flag off, a 200020 completion invokes neither onSuccess nor onFailure. With the flag on and no quitAuth, it invokes onFailure exactly once with result code 200020. With the flag on and quitAuth called before the completion, it invokes nothing. Codes 200060 and an arbitrary operator error code behave identically whether the flag is on or off, including their quitAuth side effects under autoQuitAuthPage and quitOnOtherLogin.

@@ -5,7 +5,8 @@
  * SdkConfig. After that, doGetAccessToken opens the operator's auth page through loginAuth.
  * Results reach the caller's ResultCallback, and completion or failure can close the auth page
  * through quitAuth. Several SDK calls catch NoClassDefFoundError and NoSuchMethodError so that
- * absent SDK classes are tolerated there.
+ * absent SDK classes are tolerated there. A user closing the auth page (result code 200020) is
+ * reported to the caller only after opting in through setNotifyOnCancel.
  */
 package app.onekey;
 
@@ -66,9 +67,20 @@
    public int overTime = 4000;
    /**
     * Cleared at the start of each getAccessToken and set by quitAuth once the auth page has been
-    * asked to close.
+    * asked to close. doGetAccessToken reads it to tell a page closed through quitAuth from one
+    * closed by the user.
     */
    public boolean quitRequested = false;
+   /**
+    * Operator result code for an auth page that closed without a login; treated as a user
+    * cancellation unless quitAuth closed the page.
+    */
+   public static final int CANCEL_RESULT_CODE = 200020;
+   /**
+    * When true, a user cancellation reaches the caller's callback as a failure carrying
+    * CANCEL_RESULT_CODE. Off by default, so a cancellation ends the flow silently.
+    */
+   public boolean notifyOnCancel = false;
    public boolean fallbackEnabled = false;
    public AuthnHelper authHelper;
 
@@ -125,10 +137,21 @@
       return instance;
    }
 
+   /**
+    * Chooses whether a user closing the auth page is reported to the callback passed to
+    * getAccessToken. A close caused by quitAuth is never reported.
+    */
+   public CmccVerifyImpl setNotifyOnCancel(boolean enabled) {
+      Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", new Object[]{"CmccOneKeyImpl", "setNotifyOnCancel", new StringBuilder().append("Notify on cancel: ").append(enabled).toString()});
+      this.notifyOnCancel = enabled;
+      return this;
+   }
+
    @Override
    public void getAccessToken(final ResultCallback<AccessToken> callback) {
       Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", new Object[]{"CmccOneKeyImpl", "getAccessToken", "Start getting operator token"});
-      // Reset so that a quit from an earlier flow does not carry into this one.
+      // Reset so that a quit from an earlier flow does not carry into this one, where it would
+      // hide a user cancellation from the callback.
       this.quitRequested = false;
       // The theme is applied before any SDK call so that the auth page this flow opens uses the
       // current UI settings.
@@ -264,18 +287,24 @@
                   if (CmccVerifyImpl.this.autoQuitAuthPage) {
                      CmccVerifyImpl.this.quitAuth();
                   }
-               } else if (info.getResultCode() != 200020) {
-                  if (info.getResultCode() == 200060) {
-                     StringUtils.notifyFailure(6119152, "User request other login", callback);
-                     if (CmccVerifyImpl.this.quitOnOtherLogin) {
-                        CmccVerifyImpl.this.quitAuth();
-                     }
-                  } else {
-                     SdkError err = new SdkError(info.getResultCode(), "Obtain access token from operator error", new Throwable(info.getResultDesc()));
+               } else if (info.getResultCode() == CANCEL_RESULT_CODE) {
+                  // The page closed without a login. The caller hears of it only after opting in,
+                  // and never when quitAuth closed the page, so a success is not followed by a
+                  // failure.
+                  if (CmccVerifyImpl.this.notifyOnCancel && !CmccVerifyImpl.this.quitRequested) {
+                     SdkError err = new SdkError(info.getResultCode(), "User canceled operator login", new Throwable(info.getResultDesc()));
                      callback.onFailure(err);
-                     if (CmccVerifyImpl.this.autoQuitAuthPage) {
-                        CmccVerifyImpl.this.quitAuth();
-                     }
+                  }
+               } else if (info.getResultCode() == 200060) {
+                  StringUtils.notifyFailure(6119152, "User request other login", callback);
+                  if (CmccVerifyImpl.this.quitOnOtherLogin) {
+                     CmccVerifyImpl.this.quitAuth();
+                  }
+               } else {
+                  SdkError err = new SdkError(info.getResultCode(), "Obtain access token from operator error", new Throwable(info.getResultDesc()));
+                  callback.onFailure(err);
+                  if (CmccVerifyImpl.this.autoQuitAuthPage) {
+                     CmccVerifyImpl.this.quitAuth();
                   }
                }
 
@@ -321,4 +350,8 @@
    public boolean isQuitOnOtherLogin() {
       return this.quitOnOtherLogin;
    }
+
+   public boolean isNotifyOnCancel() {
+      return this.notifyOnCancel;
+   }
 }
